Tidy up CrashReport so that it says each thing once. The constructor goes through the four crash values twice, first to check them and again to store them, so every value is listed in two places that have to be kept in step by hand. The getter and build comments repeat themselves too, with a summary and a return line that say the same thing. We want each value handled in one place and each comment to carry one useful statement. Callers must notice nothing: same signatures, same order of checks, same failure texts, including the oddly spelled dump data one.

The constructor of CrashReport takes a builder and works in two passes. The first pass calls Preconditions.notNullOrEmpty for message, crashStyle, symbolMethod and dumpData, each with its own text. The second pass assigns the same four values to the fields of the report. Each builder value is therefore named twice, eight reads in all, and nothing but the eye of the reader connects a check to the assignment it protects.

That is the real weakness. If somebody adds a fifth value and writes only the assignment, the code compiles and the report quietly carries something unchecked. If somebody mixes up two names in one of the passes, the other pass gives no hint. Four values are few enough that this is right today, but the shape of the code does not help to keep it right.

There is a smaller consequence of the two passes. The builder is described as mutable, and each value is read from it once for the check and once more for the assignment. In principle the value that gets stored need not be the value that was checked, if another holder of the builder changes it in between. I do not think this is likely with the way reports are built, but a single read makes the question disappear.

The natural step is a small private method that takes a value and its failure text, runs the existing precondition, and gives the value back. I call it requireNonEmpty. Each field is then assigned from one call, so the check and the store are the same statement, and leaving out the check means visibly leaving out the call that every neighbouring line has.

I could try to assign straight from Preconditions.notNullOrEmpty, but the present code only ever uses it as a statement, and whether it returns its argument still has to be checked. Relying on that would tie this class to a detail it does not use now. The wrapper needs only the call that is already made here, with the same two arguments.

A more ambitious route is to describe the four values in a table, with a name and a failure text each, and loop over it. It would remove a little more repetition, but the getters would then look values up by key rather than return plain fields, and the builder would need the same treatment. For four strings that costs more reading than it saves. Moving the checks into the setters is no better, because a value that is never set would never be checked, and failures would move away from where they happen now.

The failure texts have to stay exactly as they are. Three of them follow one pattern, ending in "cannot be null or empty." with a full stop. The one for dump data reads "Dump data cannot be null ro empty", with a transposed word and no full stop. It is tempting to pass only a subject such as "Crash message" and build the rest of the sentence in the helper, but that would change the dump data text. This work is meant to be unnoticeable from outside, so I pass the whole text each time and leave that spelling alone.

The order of the checks stays message, crash style, symbol method, dump data. Take a builder with message "boom" and crash style "". Under the present lines the first check passes, the second fails with "Crash style cannot be null or empty.", and no field has been assigned. Under the new lines message is assigned "boom" first, and then the crash style call fails with the same text. The only difference is a partly filled object that the constructor never hands out, so no caller can observe it.

When several values are missing, the first one still decides. With message null and dump data null as well, both forms stop at the message and report "Crash message cannot be null or empty."; the dump data is never examined. With all four filled in, say "boom", "signal", "main" and "data", both forms end with those same four strings in the report. The exception type comes from Preconditions in either case, and the only trace of the new method is one more frame in the stack.

The nullability annotations need a moment of thought. The helper takes a value marked Nullable and returns one marked NonNull, which is exactly what it is for: once the precondition has passed, the value is known to be present. An analysis tool that does not know what notNullOrEmpty guarantees might question the return. The annotations have no effect on how the code runs, and the present assignments lean on the same knowledge without expressing it anywhere.

The comments suffer from the same repetition as the constructor. Each getter has a sentence such as "Get the message of the crash." followed by a return line saying "Crash message.", and build has a similar pair. Neither half tells a caller anything the method name does not. I reduce each to one sentence, and for the getters that sentence includes the fact that matters to someone reading a report: the string is never empty. That follows from the constructor, since it stores nothing that has not passed the check.

The constructor comment is the opposite case. Its summary, "CrashReport constructor.", is empty, while the useful rule sits in a remark inside the body: all four values are required, and failure surfaces there because build only delegates. I move that rule into the documentation of the constructor, where a caller can find it, and let the body be just the four assignments. The rule is then written down once rather than sitting beneath a summary that says nothing.

Nothing else has to move. The constructor keeps its signature, the getters keep their names and annotations, and build is touched only in its comment. I know that the crash logger reads all four getters to fill its log entry, and that the crash handler starts a report from newBuilder; both compile as before and get the same strings. The new method is private and static, so it adds nothing to what other code can reach and needs no state of a half-built report.

For tests, the behaviour to pin down is what must not change. One case builds a complete report and compares each getter with a distinct input, which would catch two values being swapped. For each of the four values, one case leaves it null and another sets it to the empty string, each asserting the exact text, including the odd one for dump data. A last case leaves everything unset and expects the message text, which fixes the order. All of these should hold on the present code as well, so they can be written first and serve as the guard for this work.

@@ -34,28 +34,24 @@
     }
 
     /**
-     * CrashReport constructor.
+     * Takes the four values over from the builder. All of them must be non-empty. Failure surfaces
+     * here, because build only delegates to this constructor.
      *
-     * @param crashReportBuilder {@link CrashReportBuilder} object.
+     * @param crashReportBuilder {@link CrashReportBuilder} holding the values.
      */
     public CrashReport(@NonNull CrashReportBuilder crashReportBuilder) {
-        // All four fields must be non-empty. Failure surfaces here, because build only delegates
-        // to this constructor.
-        Preconditions.notNullOrEmpty(crashReportBuilder.message, "Crash message cannot be null or empty.");
-        Preconditions.notNullOrEmpty(crashReportBuilder.crashStyle, "Crash style cannot be null or empty.");
-        Preconditions.notNullOrEmpty(crashReportBuilder.symbolMethod, "Crash symbol method cannot be null or empty.");
-        Preconditions.notNullOrEmpty(crashReportBuilder.dumpData, "Dump data cannot be null ro empty");
-
-        message = crashReportBuilder.message;
-        crashStyle = crashReportBuilder.crashStyle;
-        symbolMethod = crashReportBuilder.symbolMethod;
-        dumpData = crashReportBuilder.dumpData;
+        message = requireNonEmpty(
+                crashReportBuilder.message, "Crash message cannot be null or empty.");
+        crashStyle = requireNonEmpty(
+                crashReportBuilder.crashStyle, "Crash style cannot be null or empty.");
+        symbolMethod = requireNonEmpty(
+                crashReportBuilder.symbolMethod, "Crash symbol method cannot be null or empty.");
+        dumpData = requireNonEmpty(
+                crashReportBuilder.dumpData, "Dump data cannot be null ro empty");
     }
 
     /**
-     * Get the message of the crash.
-     *
-     * @return Crash message.
+     * Returns the crash message, which is never empty.
      */
     @NonNull
     public String getMessage() {
@@ -63,9 +59,7 @@
     }
 
     /**
-     * Get the crash style of the crash.
-     *
-     * @return Crash style.
+     * Returns the crash style, which is never empty.
      */
     @NonNull
     public String getCrashStyle() {
@@ -73,9 +67,7 @@
     }
 
     /**
-     * Get the crash symbol method of the crash.
-     *
-     * @return Crash symbol method.
+     * Returns the crash symbol method, which is never empty.
      */
     @NonNull
     public String getCrashSymbolMethod() {
@@ -83,13 +75,24 @@
     }
 
     /**
-     * Get the crash dump data of the crash.
-     *
-     * @return Crash dump data.
+     * Returns the crash dump data, which is never empty.
      */
     @NonNull
     public String getDumpData() {
         return dumpData;
+    }
+
+    /**
+     * Checks a builder value and hands it back, so that the value stored is the very one checked.
+     *
+     * @param value        Value read from the builder.
+     * @param errorMessage Message of the failure if the value is null or empty.
+     * @return The given value.
+     */
+    @NonNull
+    private static String requireNonEmpty(@Nullable String value, @NonNull String errorMessage) {
+        Preconditions.notNullOrEmpty(value, errorMessage);
+        return value;
     }
 
     /**
@@ -151,9 +154,7 @@
         }
 
         /**
-         * Gets a new CrashReport from the data on the builder.
-         *
-         * @return CrashReport object.
+         * Returns a new CrashReport holding the values currently on the builder.
          */
         @NonNull
         public CrashReport build() {
